While a Personal Pay payment is being confirmed, one failed status request ends polling with an error, even with countdown time left. Status requests can also overlap, so a late failure can replace a success already on screen.

Polling should survive isolated failures and give up only after three in a row. Only one status request should be outstanding at a time. If one is unanswered when the countdown ends, allow it up to three more seconds before showing the last known status, or an error if there is none. A failure must never replace a shown result, but a late SUCCESS or IN_PROCESS still should.

The view model asks for the payment status on every tick and turns the answers into `state`. Two things go wrong in how it does this. The `else` branch treats any failed request as the end of the whole process, and nothing coordinates requests that are outstanding at the same time. Both matter on this screen, because the user has just paid and wants to know whether the payment went through.

The first problem is plain in the failure branch. Any response that is not a `SuccessResponse` sets `BasicErrorResponse()` and cancels the timer. The countdown is scheduled with 10000 and 2000, which I read as a total of ten seconds with a tick every two seconds. A brief network failure on the first tick therefore discards every later chance to learn the real status.

The second problem comes from `onTick`, which calls `getPersonalPayState` unconditionally, and that function launches a new coroutine each time. If an answer takes longer than the gap between ticks, two requests are outstanding together. Cancelling the timer prevents further ticks, but it does not stop a coroutine that is already running. The older request can still come back and write to `state`.

Suppose the first tick's request is slow, and the second tick's request returns SUCCESS. At present the SUCCESS is published and the timer is cancelled. When the first request then fails, the `else` branch replaces the success with an error. With the new rules the second tick does nothing while the first request is outstanding, so that pair of answers cannot arise. If the first request fails, it counts as one failure and the next tick asks again.

Now suppose the first request fails quickly and the second returns SUCCESS. The present code shows an error after the first answer and never sends the second request. Under the new code `consecutiveFailures` becomes 1, `state` is left alone, and the next tick sends another request. That request publishes the SUCCESS and cancels the timer, and the user never sees the failure.

I still want a limit, because a user with no connection should not necessarily wait for the whole countdown. Three failures in a row is a reasonable threshold: it tolerates a short interruption and still ends early when requests fail quickly. Any successful response resets the counter, even when its status is not final, since it proves that the service is reachable. Retrying at once inside the failure branch would be an alternative, but the ticks already provide spaced retries, and a second retry loop would compete with them.

For the overlap, I considered keeping the `Job` of each request and cancelling the older one when a new tick arrives. That is worse on a slow connection, where every request could be cancelled just before it answers. Skipping the tick gives each request time to finish. The cost is that a hanging request delays the next poll, but an answer that is already on its way seems more valuable than a fresh attempt on the same slow connection.

I use a `requestInFlight` flag rather than the launched job's `isActive`. The coroutine continues after the answer arrives, because `refreshRecharge` runs after every successful response. If the countdown ended during that refresh, an active job would wrongly suggest that an answer is still to come, and the stored status would be published only after the grace period. Clearing the flag in a `finally` block around `getPaySuccess` ties it to the request itself, even if that call throws.

The end of the countdown needs the same care. Today `onFinish` publishes immediately, so if no poll has succeeded and a request is outstanding, the user gets an error that a SUCCESS may replace a moment later. Instead, `onFinish` records that the countdown has ended and, when a request is outstanding, starts a grace period of 3000 milliseconds. Whatever that request returns settles the screen: a final status is shown as such, and a non-final status or a failure leads to the last stored preference, or to an error if none exists.

Waiting without a bound would be simpler, but a hanging request could then keep the screen loading far beyond the countdown. When the grace period expires, the stored preference or the error is published as `onFinish` does now. If the request answers with SUCCESS or IN_PROCESS after that, I still publish it, because the present code does so too and a confirmed payment is worth showing late. A late failure, or a late non-final status, finds `outcomePublished` already set and leaves `state` unchanged.

Starting the countdown again must begin a clean round. `startCountDown` therefore resets the failure count and both outcome flags, and cancels any grace period left from the previous round, which could otherwise publish in the middle of the new one. I leave `requestInFlight` alone there, because a request from the previous round may really still be outstanding, and its answer is useful to the new round. `state` is not reset to loading, since restarting does not do that today.

The flags are plain properties without synchronization. Coroutines in `viewModelScope` run on the main dispatcher by default, and the timer callbacks probably arrive on the main thread as well, since `onFinish` already writes Compose state directly. The implementation of `CountDownController` should still be checked on this point. The redirect activity calls `initialize` and then `startCountDown`, and neither signature changes, so it needs no adjustment.

A successful response keeps its other effects: `transactionId` is still updated, and the recharge refresh still runs whether or not the status ended polling. In the final-status branch, `state` is still set before `timer.cancel()`. The class comment also has to change, because it says that any failed request sets a final state.

Tests should drive `onTick` and `onFinish` directly with a fake `PaymentApi` and a test dispatcher. They should pin down that two failures followed by SUCCESS show the success, that a third failure in a row shows the error and cancels the timer, and that a non-final success between failures resets the count. They should also check that a tick during an outstanding request sends nothing. For the end of the countdown, they should cover an answer within the grace period, an expired grace period with and without a stored preference, and a late SUCCESS and a late failure after that.

@@ -1,10 +1,11 @@
 /*
  * Polls the status of a Personal Pay payment on a countdown timer and publishes the result as
  * Compose state. Callers must call initialize before startCountDown, because the status request
- * reads the ids it stores. On each tick, getPersonalPayState launches a request and keeps the last
- * successful status in personalPayPaymentPreference. A SUCCESS or IN_PROCESS status, or any failed
- * request, sets a final state and cancels the timer. Otherwise polling continues until onFinish
- * shows the last stored preference.
+ * reads the ids it stores. Each tick launches a request unless one is still unanswered, and the last
+ * successful status is kept in personalPayPaymentPreference. A SUCCESS or IN_PROCESS status, or
+ * several failed requests in a row, sets a final state and cancels the timer. Otherwise polling
+ * continues until the countdown ends. An unanswered request then gets a short grace period before
+ * the last stored preference is shown.
  */
 package app.viewmodel.payments
 
@@ -26,6 +27,8 @@
 import app.viewmodel.BasicSuccessResponse
 import com.zendalix.mobile.commons.api.model.ServiceType
 import datastore.proto.RechargeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payments2.PaymentPreferences
 import payments2.PersonalPayPaymentUIState
@@ -37,7 +40,13 @@
     private val timer: CountDownController
 ) : BaseViewModel2(interactor), TimerListener {
 
-    companion object
+    companion object {
+        // Polling ends with an error after this many failed requests in a row.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        // How long an unanswered request may still decide the result once the countdown has ended.
+        private const val LAST_REQUEST_GRACE_MILLIS = 3000L
+    }
 
     /**
      * These are set only by initialize, and the status request reads them, so each poll throws if
@@ -55,20 +64,61 @@
      */
     private lateinit var personalPayPaymentPreference: PaymentPreferences
 
+    // True while a status request is unanswered, so that requests never overlap.
+    private var requestInFlight = false
+    private var consecutiveFailures = 0
+    private var countDownFinished = false
+
+    // Once a result has been published, only a SUCCESS or IN_PROCESS status may replace it.
+    private var outcomePublished = false
+    private var lastRequestGrace: Job? = null
+
     var state by mutableStateOf<BasicResponse<PersonalPayPaymentUIState>>(BasicLoading(true))
         private set
 
     /**
-     * When the countdown ends without a final status, the last polled preference is shown. If no
-     * poll succeeded, an error is shown.
+     * When the countdown ends without a final status, the last known status is shown. A request
+     * that is still unanswered gets a grace period first, because it may bring the final status.
      */
     override fun onFinish() {
+        countDownFinished = true
+        if (!requestInFlight) {
+            publishLastKnownStatus()
+            return
+        }
+        lastRequestGrace = viewModelScope.launch {
+            delay(LAST_REQUEST_GRACE_MILLIS)
+            publishLastKnownStatus()
+        }
+    }
+
+    /**
+     * Shows the last polled preference, or an error if no poll succeeded. It does nothing when a
+     * result has already been published.
+     */
+    private fun publishLastKnownStatus() {
+        if (outcomePublished) return
         // The isInitialized check avoids reading the lateinit, which would throw when no poll has
         // succeeded yet.
-        if (!::personalPayPaymentPreference.isInitialized) {
-            state = BasicErrorResponse()
-            return
-        }
+        if (::personalPayPaymentPreference.isInitialized) {
+            publishPreference()
+        } else {
+            publishPollingError()
+        }
+    }
+
+    private fun markOutcomePublished() {
+        outcomePublished = true
+        lastRequestGrace?.cancel()
+    }
+
+    private fun publishPollingError() {
+        markOutcomePublished()
+        state = BasicErrorResponse()
+    }
+
+    private fun publishPreference() {
+        markOutcomePublished()
         state = BasicSuccessResponse(
             PersonalPayPaymentUIState(
                 loading = false,
@@ -77,18 +127,27 @@
         )
     }
 
-    // Each tick polls the payment status again.
+    // Each tick polls the payment status again, unless the previous request is still unanswered.
     override fun <T> onTick(millisUntilFinished: Long, args: T) {
+        if (requestInFlight || outcomePublished) return
         getPersonalPayState()
     }
 
+    // The flag covers only the request itself, not the work done with its response.
+    private suspend fun requestStatus() = try {
+        model.getPaySuccess(paymentId, serviceId, serviceType.jsonProperty)
+    } finally {
+        requestInFlight = false
+    }
+
     private fun getPersonalPayState() {
+        requestInFlight = true
 
         viewModelScope.launch {
-            when (val response =
-                model.getPaySuccess(paymentId, serviceId, serviceType.jsonProperty)) {
+            when (val response = requestStatus()) {
                 is SuccessResponse -> {
                     val preferenceResponse = response.body as PersonalPaySuccessResponse
+                    consecutiveFailures = 0
 
                     // The preference is stored for every successful response, even when the status
                     // is not final. This lets onFinish show it later.
@@ -103,16 +162,13 @@
 
                     transactionId = response.transactionId
 
-                    // Only SUCCESS and IN_PROCESS end polling early; any other status leaves state
-                    // loading and waits for the next tick.
+                    // Only SUCCESS and IN_PROCESS end polling early; any other status waits for the
+                    // next tick, or is shown as the last known one if the countdown has ended.
                     if (preferenceResponse.status == PaymentStatus.SUCCESS || preferenceResponse.status == PaymentStatus.IN_PROCESS) {
-                        state = BasicSuccessResponse(
-                            PersonalPayPaymentUIState(
-                                loading = false,
-                                content = personalPayPaymentPreference
-                            )
-                        )
+                        publishPreference()
                         timer.cancel()
+                    } else if (countDownFinished) {
+                        publishLastKnownStatus()
                     }
                     // This runs after every successful response, whether or not the status ended
                     // polling.
@@ -120,16 +176,28 @@
                 }
 
                 else -> {
-                    // A single failed poll ends polling with an error, even though later ticks had
-                    // time left.
-                    state = BasicErrorResponse()
-                    timer.cancel()
+                    // A failed poll leaves the next tick to try again. Only several failures in a
+                    // row end polling with an error while the countdown is running.
+                    consecutiveFailures++
+                    if (countDownFinished) {
+                        publishLastKnownStatus()
+                    } else if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        publishPollingError()
+                        timer.cancel()
+                    }
                 }
             }
         }
     }
 
     fun startCountDown() {
+        // Each countdown is a new round. requestInFlight is kept, because a request from the
+        // previous round may still be unanswered.
+        lastRequestGrace?.cancel()
+        consecutiveFailures = 0
+        countDownFinished = false
+        outcomePublished = false
+
         // This registers this object as the TimerListener and passes 10000 and 2000, with no extra
         // argument, before starting the timer.
         timer.schedule(10000, 2000, this, null)
